When the recorder fails in the middle of a take, the screen using the recording view is never told: the recorder is reset silently and the take still looks live. Let a screen opt in to hearing about such a failure, with the platform's error codes, at most once per take and with no finish report afterwards. Screens that do not opt in must behave as they do today.

`onError` is where MediaRecorder reports a fault during a take. Today it calls `reset` on the recorder and returns. The `what` and `extra` codes are dropped, `isRecording` stays true, and, as the comment there says, the timer keeps ticking. The screen therefore goes on showing a running take while nothing is being written. The timer probably ends by reporting a normal finish, and the activity that uses this view then most likely reads the file path, size and duration as if the take were good.

The obvious place to report this would be `OnRecordFinishListener`, but the recording activity implements that interface directly, so a new abstract method on it would stop that class compiling. A default method would depend on the project's language level, which I would have to check. Reusing `onCameraPreparedFail` would change what existing listeners receive and blur a startup failure with one in the middle of a take. A separate, optional `OnRecordErrorListener` with its own setter avoids all of this: whoever does not register one gets exactly the present path.

With a listener set, order matters. The recorder is reset first, as now, so the callback runs against a recorder already back in its initial state and is free to call `stop` or `cancel`. Next `isRecording` goes false, and only then is the listener called. Clearing the flag makes a second error in the same take silent, and an error arriving after the take has ended is ignored too. I also call `releaseSurfaceView`, which drops the pending tick. The flag alone would probably stop the old tick, but if the listener cancels and starts a new take at once, a leftover tick could find the flag true again and count alongside the new one. `record` should build a fresh handler and runnable, so a later take ought not to suffer; that is worth confirming in the test.

Take an error with `what` 100 and `extra` 0 halfway through a take. Under the present lines the recorder is reset, both numbers vanish and `isRecording` remains true. With a listener registered, the recorder is reset, `isRecording` becomes false and the listener gets `onRecordError(100, 0)`. If a second error with `what` 1 follows before a new take, the recorder is reset again but nothing more is reported. With no listener, both errors end as they do today. A null `mr` skips the reset, yet the listener is still told, since the take is lost either way.

The view does not tear down the recorder or camera itself on error, because keeping or discarding the partial file is the screen's decision; the interface comment says so. A test should pin four things: one callback carrying both codes, no finish report after it, silence when no take is running, and an unchanged `isRecording` when no listener is set. It should also start a new take from inside the callback and check that the count advances by one per tick.

@@ -88,6 +88,20 @@
     private OnRecordFinishListener mRecordListener;
     private SurfaceView mSurfaceView;
     private ProgressBar mProgressBar1;
+    //录制过程中出错的监听器，可不设置
+    private OnRecordErrorListener mRecordErrorListener;
+
+    public interface OnRecordErrorListener {
+        /**
+         * 录制过程中出错的回调，每次录制最多调用一次，之后不会再回调onRecordFinish
+         * The recorder has already been reset, but it and the camera are still held: call stop or
+         * cancel to let them go.
+         *
+         * @param what  error type given by MediaRecorder
+         * @param extra extra code given by MediaRecorder
+         */
+        void onRecordError(int what, int extra);
+    }
 
     public interface OnRecordFinishListener {
         /**
@@ -468,11 +482,18 @@
         return mVecordFile;
     }
 
+    /**
+     * Optional. Without it, an error during a take is not reported to anyone.
+     */
+    public void setRecordErrorListener(OnRecordErrorListener recordErrorListener) {
+        this.mRecordErrorListener = recordErrorListener;
+    }
+
     //录制出错监听
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
-        // reset returns the recorder to its initial state after an error. No callback reaches the
-        // listener, and the timer keeps ticking while isRecording stays true.
+        // reset returns the recorder to its initial state after an error. With no error listener
+        // set, nothing is reported and the timer keeps ticking while isRecording stays true.
         if (mr != null) {
             try {
                 mr.reset();
@@ -481,6 +502,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // isRecording is cleared before the callback so a take reports at most one error, and
+        // releaseSurfaceView drops the pending tick so it cannot run into a new take.
+        if (mRecordErrorListener != null && isRecording) {
+            isRecording = false;
+            releaseSurfaceView();
+            mRecordErrorListener.onRecordError(what, extra);
         }
     }
 
